The font spinner in the add-text dialog breaks the whole dialog on any bad row. A font that fails to load makes building the row throw, and the spinner takes the dialog down with it. The other faults fail with bare errors that do not say what went wrong: a row position past the list, a missing name, or a row layout without its title text view. A font that cannot be loaded should not cost the user the dialog. Its row should still show the name, in the normal typeface, and the failure should be recorded. The other faults should fail with messages that point at the cause.

Every row of the spinner, open or closed, comes from getItemView, because getView and getDropDownView both delegate to it. The method inflates dropdown_item, finds the title TextView by ab_drop_menu_item_title, sets the text from items[row], and then runs a chain of equalsIgnoreCase checks. Each check except the one for "Sans serif" calls a FontLoader method with getContext() and passes the result to setTypeface. Nothing in that path catches an exception or checks its inputs, so any failure surfaces as whatever low-level exception happens to fire.

The worst case is font loading. FontLoader probably builds these typefaces from bundled assets. On Android, creating a typeface from an asset throws a RuntimeException when the file is missing or unreadable. Today that exception escapes getItemView and then getView, and Android does not recover from an adapter throwing while it lays out a spinner. One broken font file therefore stops the user from adding text at all, even though the name alone is still perfectly displayable. The row's fallback is already clear from the existing comment: the placeholder keeps the layout's default typeface. A failed font can simply end up in the same state.

I will move the if-chain, unchanged, into a private helper, applyFontTypeface(TextView, int), and call it from getItemView inside a try that catches RuntimeException. The catch logs a warning through android.util.Log with a TAG constant. The warning names the font and the row, and the exception is passed along so the cause is kept. The row is then returned with its text set and the default typeface. Moving the chain into its own method keeps the branch bodies exactly as they are, with no reindenting. It also keeps the catch narrow, around typeface selection only, rather than around inflation too. I considered wrapping each FontLoader call on its own, but that repeats the same handler twenty-one times for no gain, since at most one branch fires for a given name.

The other failures should not be swallowed, because they are programming errors rather than bad assets. They just need clear messages. A row outside the array today fails with the runtime's generic bounds message. I will check the row against items.length up front and throw ArrayIndexOutOfBoundsException with a message that gives the row and the number of font names. I keep that exception type so that anything catching it today still does. A null entry today passes setText(null) and then dies with a NullPointerException at the first equalsIgnoreCase. I will reject it before inflating, with an IllegalStateException naming the row. That check also stops the new catch from misreporting such a NullPointerException as a font that failed to load. If the layout lacks the title view, findViewById returns null and setText throws a bare NullPointerException. That becomes an IllegalStateException naming dropdown_item and ab_drop_menu_item_title.

To take one example, suppose the asset behind "hemi head" is missing, at row 5 per the existing doc comment. Today FontLoader.loadHemiHeadFont throws, getView throws, and the dialog is lost. Afterwards row 5 reads "hemi head" in the default typeface, and a warning saying "Could not load font "hemi head" for row 5, showing it in the default typeface" is logged along with the cause. To take another, a call with row equal to items.length gives "Font spinner row 22 is outside the 22 font names it was given" for a 22-entry array, instead of a generic index message.

Callers construct the adapter with the dialog, a context, a layout id, the font name array and a sample string, and nothing about that changes. Valid rows render exactly as before, because the same branches run in the same order against the same TextView. The only change anyone could notice is a row with a broken font now showing instead of crashing, plus the clearer exception types and messages for the misuse cases.

The doc comment on getItemView needs extending to describe the fallback and the three failure messages, since it currently promises only the happy path. The comment about case-insensitive matching moves with the chain into the helper and stays true there. The return at the end of the chain goes away, since the helper returns void and getItemView now returns rowView itself.

A test should pin down several things. A FontLoader failure yields a row whose text is the font name and whose typeface is untouched. An out-of-range row, both negative and equal to the length, throws ArrayIndexOutOfBoundsException with the row and count in the message. A null entry throws IllegalStateException before any inflation happens. A normal name such as "Sans serif" still gets Typeface.SANS_SERIF.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import milarex.lib.fonts.FontLoader;
 
 public class FontSpinnerAdapter extends ArrayAdapter {
+    private static final String TAG = "FontSpinnerAdapter";
     String sample;
     /**
      * The same array reference passed in as objects; rows read it directly by index.
@@ -40,13 +42,39 @@
     /**
      * Returns a newly inflated row for position row. The placeholder "Select font" keeps the
      * layout's default typeface. For example, row 5 is "hemi head", so its label shows in the
-     * HemiHead font.
+     * HemiHead font. If the font for a name cannot be loaded, the row still shows the name in the
+     * default typeface and a warning is logged. A row outside the font names, a null name or a
+     * dropdown_item layout without the title TextView fails with a message saying which.
      */
     public View getItemView(int row, View view, ViewGroup parent) {
+        if (row < 0 || row >= items.length) {
+            throw new ArrayIndexOutOfBoundsException("Font spinner row " + row
+                    + " is outside the " + items.length + " font names it was given");
+        }
+        if (items[row] == null) {
+            throw new IllegalStateException("Font spinner has no font name at row " + row);
+        }
         LayoutInflater inflater = dialog.getLayoutInflater();
         View rowView = inflater.inflate(R.layout.dropdown_item, parent, false);
         TextView csTV = (TextView) rowView.findViewById(R.id.ab_drop_menu_item_title);
+        if (csTV == null) {
+            throw new IllegalStateException(
+                    "Layout dropdown_item has no TextView with id ab_drop_menu_item_title");
+        }
         csTV.setText(items[row]);
+        try {
+            applyFontTypeface(csTV, row);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font \"" + items[row] + "\" for row " + row
+                    + ", showing it in the default typeface", e);
+        }
+        return rowView;
+    }
+
+    /**
+     * Sets the typeface FontLoader gives for the name at row. Throws whatever the loader throws.
+     */
+    private void applyFontTypeface(TextView csTV, int row) {
         // Matching ignores case, and each branch is its own if. Because the entries differ, at
         // most one sets the typeface.
         if(items[row].equalsIgnoreCase("Atelas Personal")){
@@ -115,7 +143,6 @@
         if(items[row].equalsIgnoreCase("Font Style5")){
             csTV.setTypeface(FontLoader.loadFont34(getContext()));
         }
-        return rowView;
     }
 
     /**
